The list can only enter its refresh state through a finger pull that is released past the header threshold. A screen that opens and wants to fetch its data with the refresh header showing has no way to do that from code.

Add a public call that opens the header to its refresh height and starts a refresh, just as a successful pull does. It must be refused in the same situations as a pull: no listener, a load running, or a refresh already open. It must wait until the header has been measured, and it must not be lost to a load that starts in the meantime.

Today the only route into refresh state 2 is the ACTION_UP or ACTION_CANCEL branch of onTouchEvent. When the header's height is above iHeaderHeight and the guard `!mIsLoading && headerview.getCurrentState() != 2 && mOnPullListener != null` holds, that branch sets state 2, calls onRefresh, and then lets resetHeader ease the header to iHeaderHeight. A caller that wants the refresh spinner on first display, or after some other event, has nothing to call. It can invoke its own loading code, but the header stays closed while that runs.

The new public method is autoRefresh. The task does not spell the name out, so the name is my own choice. It returns a boolean: true when the refresh starts or is queued, false when it is refused. Its refusal rules should match the release path exactly, so I move that guard into a private canStartRefresh. It also checks mPullRefreshEnable. That flag has no setter and is always true, so adding it to the release path changes nothing there today. It does keep the two entry points from drifting apart if a setter is ever added. Having no listener is a refusal because the release path sends the header back to state 0 in that case. Opening a refresh state that nobody will ever end would strand the header.

Measurement is the awkward part. iHeaderHeight is read in a runnable posted from addHeaderView and stays 0 until that runnable runs. A caller will most likely want to refresh right after setting things up, for example when the fragment creates the list. If autoRefresh ran immediately at that point, it would animate the header to a rest height of 0. The result would be state 2 with nothing visible, and the refresh would block loads until onRefreshComplete. So I add mIsHeaderMeasured, set it in that runnable whatever value it reads, and add mIsAutoRefreshPending. When autoRefresh runs before measurement, it only sets the pending flag and returns true. The runnable then clears the flag and calls startAutoRefresh. I use a separate measured flag instead of testing iHeaderHeight > 0. A layout that really measures 0 would otherwise leave the request pending forever, because the runnable runs only once.

startAutoRefresh checks canStartRefresh again. Between the request and the measurement, the user might have pulled and refreshed, which puts the header in state 2. A load might have started, or the listener might have been replaced. In each of those cases the queued request is dropped quietly, as a fresh call would be. I also keep loads from winning that race. startLoading currently refuses only when mIsLoading is set or the header is in state 2. Its comment says the refresh path checks mIsLoading the same way. With an empty or missing adapter, isLastItemVisible returns true, so a scroll stop at startup can begin a load. That is the same moment a queued refresh is likely to be waiting. Without a change, the load would start, and the queued refresh would then find mIsLoading true and vanish. Adding `|| mIsAutoRefreshPending` to the startLoading guard makes a queued refresh block loads just as an open one does. I fix the comment to match.

The opening itself copies what the touch path does. It calls setSelection(SCROLL_HEADER) so the header row is at the top even if the list was scrolled down; updateHeaderState pins the list the same way. It calls headerview.timedisplay(1) as ACTION_DOWN does before a pull shows the header. It sets state 2, sets iScrollWhich to SCROLL_HEADER, and starts the Scroller from the current header height to iHeaderHeight over 250 ms, the same duration resetHeader uses. computeScroll then copies each step into the header height, since iScrollWhich is SCROLL_HEADER. onRefresh is called last. If the listener finishes synchronously and calls onRefreshComplete inside onRefresh, state 2 is already set, so the completion takes its normal branch: state 0, a collapse animation, and timedisplay(0). The collapse replaces the opening scroll on the same Scroller.

Take a worked example with iHeaderHeight measured at 120, the header closed at 0, and the list scrolled so position 5 is first. Today there is no call at all, and the header can only appear if the user scrolls back to the top and drags. With the new code, autoRefresh() returns true. The list jumps to position 0, the header is in state 2 and animates from 0 to 120 over 250 ms, and onRefresh fires once. A later onRefreshComplete finds state 2 and collapses the header as it does now.

Now the same call made before the header is measured, with mIsHeaderMeasured false. autoRefresh sets mIsAutoRefreshPending and returns true, and nothing else happens yet. If a scroll stop with an empty adapter reaches startLoading at this point, the new guard returns early and no load starts. When the measurement runnable runs and reads 120, it clears the pending flag and opens the header as described, calling onRefresh.

onRefreshComplete also has to clear mIsAutoRefreshPending. Suppose a caller decides the refresh is no longer needed, or completes some other flow, before the header is measured. Without clearing, the header would pop open later with nobody left to close it. Clearing it first and then running the existing state-2 check means a complete call with nothing open or queued still does nothing visible. The method's existing comment that a second call has no effect stays true.

Calling autoRefresh again while a request is queued also returns true. The state is not 2 yet, but the flag is simply set again, so there is still only one request. A call while state 2 is open returns false, through canStartRefresh. A call while mIsLoading is true returns false, matching a pull released during a load.

I considered a different piece of plumbing. The touch release path could have been rewritten to call startAutoRefresh, sharing the animation code with resetHeader. I keep the two apart. The release path settles from wherever the finger left the header, and its rules for heights above and below the threshold live in resetHeader. Folding those into the programmatic path would change how a pull behaves, which the task does not ask for. Sharing only the guard is enough to keep the refusal rules identical.

I also leave touch handling during the opening animation alone. It would be tempting to stop the Scroller on ACTION_DOWN so a finger takes over. But resetHeader returns early when the header is in state 2 at or below iHeaderHeight. A tap in the middle of the 250 ms opening would then leave the header half open, for example at 60 of 120, until the refresh ends. Letting the animation finish, as the reset animation already does, is the smaller risk.

The class comment at the top describes refresh as purely pull-driven, and the iHeaderHeight comment only mentions pulls before measurement. Both get a sentence about the new entry point. A test should pin down several things. A call with no listener returns false and leaves state 0. A call before measurement returns true, changes nothing until the runnable, then opens to the measured height and fires onRefresh exactly once. A load is refused while a request is queued. onRefreshComplete before measurement cancels the queued request. A call during an open refresh or a running load returns false without calling onRefresh.

@@ -5,7 +5,9 @@
  * sets header state 2 and calls onRefresh, and a Scroller driven from computeScroll eases the
  * header to its rest height. A scroll stop or fling that leaves the last row visible starts a
  * load, and onLoad is posted 100 ms later. Callers must then call onRefreshComplete or
- * onLoadComplete, because state 2 and mIsLoading block further loads until they do.
+ * onLoadComplete, because state 2 and mIsLoading block further loads until they do. autoRefresh
+ * starts the same refresh from code, opening the header without a pull; a request made before the
+ * header is measured waits for that measurement and blocks loads meanwhile.
  */
 package com.ixtevia.widget;
 
@@ -53,9 +55,12 @@
 	private HeaderView headerview;
 	/**
 	 * Refresh threshold, and rest height during a refresh. It stays 0 until the posted measurement
-	 * in addHeaderView runs, so any pull before the first layout counts as past the threshold.
+	 * in addHeaderView runs, so any pull before the first layout counts as past the threshold,
+	 * while autoRefresh waits for the measurement instead.
 	 */
 	private int iHeaderHeight = 0;             		// 下拉刷新Header高度  
+	private boolean mIsHeaderMeasured = false;		// 判断Header高度是否已测量
+	private boolean mIsAutoRefreshPending = false;	// 判断是否有等待Header测量的自动刷新
 	
 	/**
 	 * Serves both as the list position compared with getFirstVisiblePosition and as the only value
@@ -141,6 +146,13 @@
 			@Override
 			public void run() {
 				iHeaderHeight = header_content.getHeight();
+				mIsHeaderMeasured = true;
+				// A refresh requested from code before this point opens the header now that its
+				// rest height is known; startAutoRefresh checks again whether it may still start.
+				if (mIsAutoRefreshPending) {
+					mIsAutoRefreshPending = false;
+					startAutoRefresh();
+				}
 			}
 		});
 	}
@@ -160,9 +172,10 @@
      * 开始加载数据(上拉加载动作)
      */
 	private void startLoading() {
-		// No load starts while one is pending or while the header is in refresh state 2; the
-		// refresh path checks mIsLoading in the same way.
-		if (mIsLoading||headerview.getCurrentState()==2) return;
+		// No load starts while one is pending, while the header is in refresh state 2, or while an
+		// automatic refresh waits for the header measurement; the refresh paths check mIsLoading in
+		// the same way.
+		if (mIsLoading||headerview.getCurrentState()==2||mIsAutoRefreshPending) return;
 		mIsLoading = true;
 		setFooterState(true, "正在加载数据...");
 		if (null != mOnPullListener) {
@@ -217,6 +230,9 @@
 	 * 下拉刷新数据完成(下拉可以继续刷新数据)
 	 */
 	public void onRefreshComplete() {
+		// A refresh still waiting for the header measurement is dropped, so it never opens the
+		// header after the caller has finished.
+		mIsAutoRefreshPending = false;
 		// Does nothing unless a refresh is in progress, so a second call has no effect.
 		if (headerview.getCurrentState() == 2) {
 			headerview.setHeaderState(0);
@@ -226,6 +242,55 @@
             invalidate();
             headerview.timedisplay(0);
 		}
+	}
+	
+	/**
+	 * 自动刷新数据(不需要下拉手势)
+	 * Opens the header to its rest height in refresh state 2 and calls onRefresh, as a release past
+	 * the threshold does. It is refused under the same conditions as a release: no listener, a
+	 * load in progress, or a refresh already open. Before the header is measured the request
+	 * waits for the measurement. The caller ends the refresh with onRefreshComplete.
+	 * @return 是否已开始(或等待开始)刷新
+	 */
+	public boolean autoRefresh() {
+		if (!canStartRefresh()) return false;
+		if (!mIsHeaderMeasured) {
+			// Opening now would animate to a rest height of 0, so the request waits for the
+			// posted measurement in addHeaderView.
+			mIsAutoRefreshPending = true;
+			return true;
+		}
+		startAutoRefresh();
+		return true;
+	}
+	
+	/**
+	 * 判断是否可以开始刷新
+	 * @return 是否可以开始刷新
+	 */
+	private boolean canStartRefresh() {
+		return mPullRefreshEnable && !mIsLoading && headerview.getCurrentState() != 2
+				&& mOnPullListener != null;
+	}
+	
+	/**
+	 * 打开Header并开始刷新
+	 */
+	private void startAutoRefresh() {
+		// Checked again because a pull, a load or a new listener may have come in while the
+		// request waited for the measurement.
+		if (!canStartRefresh()) return;
+		// Brings the header row to the top even if the list was scrolled down.
+		setSelection(SCROLL_HEADER);
+		headerview.timedisplay(1);
+		headerview.setHeaderState(2);
+		iScrollWhich = SCROLL_HEADER;
+		int height = headerview.getHeaderHeight();
+		mScroller.startScroll(0, height, 0, iHeaderHeight - height, 250);
+		invalidate();
+		// Called last, so a listener that finishes at once and calls onRefreshComplete finds
+		// state 2 and closes the header normally.
+		mOnPullListener.onRefresh();
 	}
 	
 	/**
@@ -327,7 +392,7 @@
 				if (headerview.getHeaderHeight() > iHeaderHeight) {
 					// onRefresh fires only on the first release past the threshold. State 2 is set
 					// only then and held until onRefreshComplete.
-					if (!mIsLoading && headerview.getCurrentState() != 2 && mOnPullListener != null) {
+					if (canStartRefresh()) {
 						headerview.setHeaderState(2);
 						mOnPullListener.onRefresh();
 					} else if (headerview.getCurrentState() != 2) {
